The camera branches for reboot, auto iris and auto focus send a request and then read replies until one carries the same request id. If that reply never comes while others keep arriving, convert never returns and the caller is stuck. Whoever builds the converter should be able to set the most replies to read per request. When that many have gone by without a match, convert should fail with an error naming the action. A limit below one should be refused at construction. Converters built the way they are today must keep waiting as they do now.

The three camera branches, kinds 18, 19 and 20, all work the same way. They send a request, keep the id that comes back, and call readResponse until a response has that id. Any response with another id is dropped. Kind 19 does this twice, once for reading the image settings and once for writing them back, so there are four loops in all.

None of the four loops has a way out other than a match or an exception from a callee. The two in kinds 18 and 20 are written as do with while (true) and a break on the match, and the two in kind 19 test the id in the while condition. If the matching reply is lost, or the camera answers with an id of its own, and replies with the same command number keep arriving, the loop keeps reading and dropping them and convert does not return.

A silent camera is a different case. There the thread sits inside readResponse, and whether that call ends is a matter for the client; it probably has a socket timeout, but that would have to be checked there. What belongs to these branches is the decision to read again after a reply that does not match, and that is the decision I want to bound.

That is why I count replies instead of measuring time. A deadline tested between reads would look like a promise about elapsed time that a blocking read could break. A count describes exactly what the loop controls, needs no clock, and gives the same result on every run with the same replies.

The limit has to be an option and not a new fixed rule. I cannot tell from these branches how many unrelated replies a busy camera normally sends before the right one, so any constant I picked could make a reboot or a focus command fail that works today. The caller knows the connection and can choose. The natural place for it is the constructor, because kind is already fixed there and convert takes a single argument that is needed for the client.

So I add a constructor taking the kind and an int limit. The two present constructors stay and set the field to NO_REPLY_LIMIT, which is 0 and means reading goes on as it does now. The focus command builds kind 20 through the constructor with an ignored first argument, and many other callers use the one-argument form; both compile and behave as before. The new signature does not compete with the old pair either: an object reference as first argument cannot be passed as a byte.

A limit of 0 or less makes no sense as a request, and since 0 is the internal mark for no limit, accepting it would silently turn the option off. The new constructor therefore throws IllegalArgumentException for anything below 1. Someone who wants no limit simply uses one of the old constructors. Kinds that send no request ignore the limit, and the constructor comment says so.

With the check needed in four loops, I do not want four copies of it. A private awaitResponse takes the client, the command number, the request id and the action name, reads until the match, passes it to checkResponse and returns it. Each loop today is followed, or ended, by precisely that check, so moving it along keeps the order: match first, then check. The action names "Reboot", "Get image settings", "Auto iris" and "Auto focus" go through unchanged, and kind 19 still needs the returned response for extractBody.

Take kind 20 with request id 40 and replies that carry 37, 38, 39 and 40. The present lines drop three replies, check the fourth and finish. A converter from an old constructor does the same afterwards, and so does one with a limit of 4, because the matching reply is itself one of the four. With a limit of 3 the converter reads 37, 38 and 39 and then throws, with the message "Camera did not answer request 40 (Auto focus) within 3 replies, last reply id was 39". It does not read a fourth time.

Now suppose the ids run 37, 38, 39 and then 41, 42 and so on without end. The present lines never leave the loop. With the limit of 3 the caller gets the same error after the third reply, and the last id in the text gives a hint whether the answer was still on its way or had already been passed over.

The count starts again for each request. For kind 19 a limit of 2 therefore allows up to two replies for the settings and two more for the update, four in total. A shared budget would make the second step depend on how noisy the first one was, which is harder to reason about. The constructor comment states this rule.

Giving up does not undo anything. If the wait after the update in kind 19 runs out, the camera has been sent the new settings and may well have applied them; the same is true of a reboot. The error only says that no answer was found, and I put that in the constructor comment so that nobody reads it as proof that nothing happened. I also do not retry, since sending a reboot twice would be worse than reporting an unknown outcome.

For the failure I use the exception type that kind 19 already throws when settings are missing, so code that handles those failures should catch this one too. The helper declares throws Throwable because readResponse and checkResponse may throw checked exceptions, and the neighbouring sneakyThrow exists to rethrow such things from callees. The class comment also needs a small correction, as it says that the camera routines read responses until one carries the same request id, which no longer holds for every instance.

Tests should feed a fake client a fixed list of reply ids. They should pin that a match on exactly the last allowed reply succeeds, that one mismatch more throws after exactly that many reads, and that the old constructors get past a long run of foreign ids. For kind 19 a test should show that replies dropped in the first wait do not count against the second. Last, limits of 0 and -1 should be refused at construction, and 1 accepted.

@@ -4,7 +4,8 @@
  * of regex matches into pairs, versioned names or plain strings; bytes, rectangles and addresses
  * formatted as text; predicates on strings and headers; info logging under a tag with a bracketed
  * prefix; and camera-client routines that send a request and then read responses until one carries
- * the same request id. Callers fix the kind at construction and pass convert an argument of the
+ * the same request id or, if the instance was built with a reply limit, until that many responses
+ * have gone by without a match. Callers fix the kind at construction and pass convert an argument of the
  * type that branch casts to, or a ClassCastException follows. Branches that only act return
  * kotlin.Unit.
  */
@@ -35,16 +36,53 @@
     */
    public final byte kind;
 
+   // Value of replyLimit with which a camera request keeps reading until its own reply arrives.
+   private static final int NO_REPLY_LIMIT = 0;
+
+   /**
+    * The most replies a camera-client branch reads for each request it sends before it gives up on
+    * finding the one with its request id, or NO_REPLY_LIMIT to never give up. Branches that send no
+    * request do not look at it.
+    */
+   private final int replyLimit;
+
    /**
     * The first argument is ignored; only kind is kept, so this behaves exactly like the
     * one-argument constructor.
     */
    public ProtocolHandler(Object obj, byte kind) {
       this.kind = kind;
+      this.replyLimit = NO_REPLY_LIMIT;
    }
 
+   /**
+    * Sets no reply limit, so the camera-client branches read until the matching reply arrives.
+    */
    public ProtocolHandler(byte kind) {
       this.kind = kind;
+      this.replyLimit = NO_REPLY_LIMIT;
+   }
+
+   /**
+    * Limits how many replies the camera-client branches read while looking for the answer to a
+    * request. The matching reply counts too, so a limit of 1 accepts only a match on the very first
+    * reply. The count starts again for each request, so a branch that sends two requests may read
+    * up to twice the limit.
+    *
+    * When the limit is used up, convert throws a ReolinkException. The request has been sent by
+    * then, so the camera may still have acted on it. Kinds that send no request ignore the limit.
+    *
+    * @param kind       the branch of convert to perform
+    * @param replyLimit the most replies to read per request, at least 1
+    * @throws IllegalArgumentException if replyLimit is below 1
+    */
+   public ProtocolHandler(byte kind, int replyLimit) {
+      if (replyLimit < 1) {
+         throw new IllegalArgumentException("Reply limit must be at least 1, was " + replyLimit);
+      }
+
+      this.kind = kind;
+      this.replyLimit = replyLimit;
    }
 
    @Override
@@ -252,15 +290,7 @@
                ReolinkClient it = (ReolinkClient) value;
                it.getClass();
                int requestId = ReolinkClient.sendRequest(it, 23, null, null, null, 0, 28);
-               // Responses whose request id differs from the one just sent are read and dropped;
-               // the loop exits only after the matching response has been checked.
-               do {
-                  ReolinkResponse response = it.readResponse(23);
-                  if (response.requestId == requestId) {
-                     ReolinkSession.checkResponse(response, "Reboot");
-                     break;
-                  }
-               } while (true);
+               awaitResponse(it, 23, requestId, "Reboot");
 
                return kotlin.Unit.INSTANCE;
             }
@@ -273,12 +303,7 @@
                // edited and sent back below, so the update keeps every other setting as read.
                int requestId = ReolinkClient.sendRequest(it, 26, requestXml, null, null, 0, 28);
 
-               ReolinkResponse response;
-               do {
-                  response = it.readResponse(26);
-               } while (response.requestId != requestId);
-
-               ReolinkSession.checkResponse(response, "Get image settings");
+               ReolinkResponse response = awaitResponse(it, 26, requestId, "Get image settings");
                String body = it.extractBody(response);
                if (body == null) {
                   throw new ReolinkException("Reolink image settings are missing");
@@ -338,11 +363,9 @@
                // carrying this update's own id.
                int updateId = ReolinkClient.sendRequest(it, 25, ReolinkSession.buildChannelXml(channel), updatedBody, null, 0, 24);
 
-               do {
-                  response = it.readResponse(25);
-               } while (response.requestId != updateId);
-
-               ReolinkSession.checkResponse(response, "Auto iris");
+               // The reply limit, if any, starts afresh here; replies dropped while fetching the
+               // settings do not count against the update.
+               awaitResponse(it, 25, updateId, "Auto iris");
                return kotlin.Unit.INSTANCE;
             }
             case 20: {
@@ -356,13 +379,7 @@
                      + channel + "</channelId><disable>0</disable></AutoFocus></body>";
                int requestId = ReolinkClient.sendRequest(it, 225, ReolinkSession.buildChannelXml(channel), body, null, 0, 24);
 
-               do {
-                  ReolinkResponse response = it.readResponse(225);
-                  if (response.requestId == requestId) {
-                     ReolinkSession.checkResponse(response, "Auto focus");
-                     break;
-                  }
-               } while (true);
+               awaitResponse(it, 225, requestId, "Auto focus");
 
                return kotlin.Unit.INSTANCE;
             }
@@ -467,6 +484,35 @@
       }
    }
 
+   /**
+    * Reads replies to command until one carries requestId, checks that reply under the given action
+    * name and returns it. Replies with any other request id are dropped.
+    *
+    * With a reply limit set, the wait ends with a ReolinkException as soon as that many replies
+    * have been read without a match; no further reply is read after that. Without one it goes on
+    * until the match arrives or readResponse itself throws.
+    */
+   private ReolinkResponse awaitResponse(ReolinkClient client, int command, int requestId, String action)
+         throws Throwable {
+      int dropped = 0;
+      while (true) {
+         ReolinkResponse response = client.readResponse(command);
+         if (response.requestId == requestId) {
+            ReolinkSession.checkResponse(response, action);
+            return response;
+         }
+
+         if (replyLimit != NO_REPLY_LIMIT) {
+            dropped++;
+            if (dropped >= replyLimit) {
+               // The last id helps to tell a reply still on its way from one that was passed over.
+               throw new ReolinkException("Camera did not answer request " + requestId + " (" + action
+                     + ") within " + replyLimit + " replies, last reply id was " + response.requestId);
+            }
+         }
+      }
+   }
+
    // Rethrows checked exceptions from callees without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
